In the defects list, an overdue open defect only shows its due date in the error colour. You still have to work out how late it is, and nothing marks a defect that is due today. The due line of an open defect should say how many days it is past due, or that it is due today. Crews could then see at a glance which fixes are most urgent.

The due line is drawn only when `util.Strings.parseDate(defect.termin)` returns a date. Its text is always `localized("termin " + formatDate(deadline), "due " + formatDate(deadline))`. The only thing that varies is the colour. `overdue` is true for an open defect whose `daysUntil(deadline, this.date)` is below zero, and it switches the text to `FormFields.errorColor`. The code already computes the number that says how far the defect is from its date, then reduces it to a boolean and discards it. The 0 case, which the comment says keeps the normal colour, looks the same as a defect due next month.

I want to keep that number in a local, `daysLeft`, and use it both for the colour and for a short suffix on the same line. The suffix is joined with the " \u00b7 " separator that the details line above already uses. I considered a separate Text line or a different colour for "today", but both are wrong. Another line makes every due row taller. A new colour invents styling the row does not have. The existing colour rule stays exactly as it is: error colour only when `!defect.zalatwiona && daysLeft < 0L`. For the wording I go through `util.Strings.localized` with a Polish and an English string, as the base text does. "Day" is singular only for 1. The Polish form is "dzie\u0144" for 1 and "dni" otherwise, which is correct for every count of days. The non-ASCII letter is written as an escape, matching the file's own `\u00b7`.

Today `daysUntil` is never called for a fixed defect, because the `&&` short-circuits. I keep that. `daysLeft` is 0L for a fixed defect without consulting `daysUntil`. The "today" branch is also guarded by `!defect.zalatwiona`, so a fixed defect gets neither suffix and its line reads exactly as now. Probably `daysUntil` returns the days from `this.date` to `deadline`, negative once the date has passed. The existing `< 0L` overdue test implies this. Under that reading, `-daysLeft` is the number of days late and is always at least 1 in the overdue branch.

For example, take an open defect three days past its date, so `daysUntil` gives -3. Today it shows "due " plus the formatted date, in red. Afterwards it shows the same text followed by " \u00b7 3 days late", still red. The same defect with `daysUntil` equal to 0 shows "due <date>" in the normal colour now. Afterwards it shows "due <date> \u00b7 today", still in the normal colour. A defect with a positive result, a fixed defect, and one whose `termin` does not parse all render unchanged. The header comment describing the row has to mention the new suffixes so it stays accurate.

A test of the rendered row should pin down several cases. At -1 the English text is "1 day late" and at -3 it is "3 days late". At 0 it is "today". A fixed past-due defect keeps the bare "due" text with no error colour. The Polish variant should read "1 dzie\u0144 po terminie" and "3 dni po terminie". No caller changes: the constructor and its arguments stay the same, so the list that builds these items keeps working as before.

@@ -2,7 +2,8 @@
  * Lazy list item content of the defects tab: one clickable row per Defect with a check box bound
  * to its zalatwiona flag (FlagUpdater saves the change), its description, and a details line of
  * the crew's name, the place and the due date. An open defect past its due date shows the date in
- * the error colour. A tap puts the Defect into selectionState, which opens DefectDialog.
+ * the error colour together with how many days late it is, and an open defect due today says so.
+ * A tap puts the Defect into selectionState, which opens DefectDialog.
  */
 package app.budget;
 
@@ -161,8 +162,20 @@
         if (deadline != null) {
             // Only an open defect whose daysUntil result is below zero counts as overdue; a result
             // of 0 keeps the normal colour, and a fixed defect never gets the error colour.
-            boolean overdue = !defect.zalatwiona && util.Strings.daysUntil(deadline, this.date) < 0L;
-            S3_2.b(util.Strings.localized("termin " + util.Strings.formatDate(deadline), "due " + util.Strings.formatDate(deadline)), null,
+            // daysUntil is consulted only for an open defect; a fixed one shows no extra text.
+            long daysLeft = defect.zalatwiona ? 0L : util.Strings.daysUntil(deadline, this.date);
+            boolean overdue = !defect.zalatwiona && daysLeft < 0L;
+            String dueText = util.Strings.localized("termin " + util.Strings.formatDate(deadline), "due " + util.Strings.formatDate(deadline));
+            // An open defect also tells how it stands against the date: "due <date> · 3 days late"
+            // when overdue, "due <date> · today" on the due day, nothing otherwise.
+            if (overdue) {
+                long daysLate = -daysLeft;
+                dueText = dueText + " \u00b7 " + util.Strings.localized(daysLate + (daysLate == 1L ? " dzie\u0144" : " dni") + " po terminie",
+                        daysLate + (daysLate == 1L ? " day" : " days") + " late");
+            } else if (!defect.zalatwiona && daysLeft == 0L) {
+                dueText = dueText + " \u00b7 " + util.Strings.localized("dzisiaj", "today");
+            }
+            S3_2.b(dueText, null,
                     overdue ? FormFields.errorColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer,
                     0, 0, 65530);
         }
